The list helpers for stored preferences are wordier than their job needs. Saving writes and commits in two separate branches that have to be kept in step, and loading passes through throwaway variables. Simplify both, keeping stored values and loaded results unchanged.

In saveList the only thing that depends on the list is the string to store, yet the method splits the whole write on it. The null-or-empty branch does its own putString, commit and return, and the normal branch then repeats putString and commit. Any later change to how the value is written has to be made twice. loadList has a milder form of the same clutter: a parser variable used for a single call, and an entity variable that exists only to be handed to list.add on the next line.

I let the condition choose the string and leave one write at the end. objSaveStr starts as the same literal the early branch stores today and is replaced by the Gson output when the list has elements. putString returns the Editor by the SharedPreferences contract, so the write fits in one chained statement and no editor variable is needed. In loadList I keep the element-by-element conversion, because T is erased at runtime and the class token is what gives Gson the target type. Reading the whole array in one go would need a constructed list type, which is more machinery, not less.

For a list holding 1 and 2, saveList stores [1,2] today and stores [1,2] afterwards; loading that with Integer.class gives 1 and 2 in order both ways. For a null list, the present code takes the early branch and commits once, while the new code skips the conversion and commits the same value once. The key is still written, not removed, so the existing comment stays true.

One ordering detail moves: the list is converted before the preferences are opened, where today the editor is obtained first. If Gson throws, nothing is committed in either order. The search screen saves and reloads its history through these two methods, so signatures stay as they are. A test should pin down the round trip for null, empty and filled lists, including element order, and that saving an empty list over a filled one replaces it.

@@ -35,31 +35,24 @@
         String objLoadStr = preferences.getString(key, null);
         if (objLoadStr != null && !objLoadStr.isEmpty()) {
             Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(objLoadStr).getAsJsonArray();
+            JsonArray array = new JsonParser().parse(objLoadStr).getAsJsonArray();
             for (JsonElement elem : array) {
                 // Elements are converted one by one with the class token because the generic type
                 // T is erased at runtime.
-                T entity = gson.fromJson(elem, entityClas);
-                list.add(entity);
+                list.add(gson.fromJson(elem, entityClas));
             }
         }
         return list;
     }
 
     public static <T> void saveList(Context context, String key, List<T> list) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
         // A null or empty list is saved as an empty string rather than by removing the key;
         // loadList reads that back as an empty list.
-        if (null == list || list.size() <= 0) {
-            editor.putString(key, "");
-            editor.commit();
-            return;
+        String objSaveStr = "";
+        if (null != list && !list.isEmpty()) {
+            objSaveStr = new Gson().toJson(list);
         }
-        Gson gson = new Gson();
-        String objSaveStr = gson.toJson(list);
-        editor.putString(key, objSaveStr);
-        editor.commit();
+        getPreferences(context).edit().putString(key, objSaveStr).commit();
     }
 
     /**
